Once a row in the Controls dialog is clicked to rebind an action, only the keyboard is handled. A mouse click while the game waits for a key goes straight through to whatever is under the pointer, such as the dialog's own buttons or another row. The wait stays armed, so a key pressed later is still bound to the earlier action and the Controls dialog reappears. A click during the wait should cancel the rebind, just as Escape does. The existing binding should stay as it was, and the click should not press anything else.

The listener is armed when a row in the Controls dialog is clicked and runs in the stage's capture phase. Its only override is keyDown. That method stops the event, treats Escape as a cancel, and binds anything else to action. Both branches then call OptionsMenus.clearRebind(stage) and OptionsMenus.showControls(game, stage, onDone), so the listener goes away and the dialog is rebuilt. Touch events get InputListener's default behaviour, which is to ignore them. A click therefore reaches the dialog's widgets as if no rebind were pending.

That leaves a gap. Say the user arms the row for one action and, thinking better of it, clicks a close or back button instead of pressing Escape. The click reaches the button's own listener. The capture listener never hears of it and stays on the stage. The next key the user presses, perhaps well after the dialog has closed, is still swallowed by keyDown. It is bound to that earlier action, saved through ConfigManager.saveSettings, and showControls puts the Controls dialog back on screen. Clicking a second row instead of a button probably arms a new capture on top of or in place of the first. Either way the click does something the user did not mean while a key is awaited.

The fix that fits the class is to handle touchDown as well, in the same capture phase. Since the listener sits in capture, it sees touchDown before the hit widget does. Stopping the event there means no button or row ever sees the press, so no click can fire. A stage-level capture listener probably also receives touches that hit no widget, because those are targeted at the root. Clicking empty space then cancels too. Any mouse button cancels. I see no reason to tell left from right here, and a single rule is easier to explain.

I considered letting the click through and only disarming the listener. But then a click on the close button would both cancel and close, and a click on another row would cancel and re-arm in one motion. That second case is not bad in itself, but it ties this class to how OptionsMenus orders clearRebind against the new arm. Swallowing the click keeps the rule simple: while a key is awaited, the pointer does nothing except cancel. I also considered binding mouse buttons to actions. That would need KeyBindings to store something other than keycodes and would change saved settings, which is far more than this gap needs.

Three places now end the same way: the Escape branch, the normal bind, and the new click cancel. So I move the clearRebind plus showControls pair into one private helper, finish(). The comment explaining why the listener is removed before the rebuild moves there with it. The Escape branch and the bind path keep their order of events. Binding still calls KeyBindings.setKey and saveSettings before finish(), and both still return true, so key handling does not change at all.

touchDown returns true after stopping the event. In libGDX that makes the stage route the matching touchUp to this listener through touch focus. The default touchUp does nothing, and by then the listener has already been removed by clearRebind, so nothing extra happens. The click that armed the rebind cannot cancel it straight away. The row's click is most likely reported on touchUp, after its touchDown has already passed, so the new listener only sees later presses.

As an example, arm a row and then click the Controls dialog's back button. Today the button acts and the listener stays armed, so pressing W later binds W to that action and reopens Controls. With the new lines the press is stopped in capture, finish() runs, and the dialog is rebuilt showing the old binding. The back button never fires, and a later W is handled by the game as usual. Pressing W right after arming behaves exactly as before: W is bound, saved, and the menu is rebuilt.

The class Javadoc claims only keyDown is intercepted and that only Escape cancels, so I update it to cover touchDown and click-to-cancel. A test should arm the listener, fire a touchDown through the stage, and check three things: the binding is unchanged, the listener is gone from the stage, and a widget's listener under the pointer did not get the event. Separate checks should confirm that Escape still cancels and any other key still binds.

@@ -9,10 +9,11 @@
  * Input-capture listener armed by clicking a row in the Controls dialog.
  *
  * <p>Runs in the stage's <em>capture</em> phase, so it intercepts every
- * {@code keyDown} before it reaches the dialogs and buttons listening with the
- * default (target/bubble) phase. On the next key press it binds that key to
+ * {@code keyDown} and {@code touchDown} before it reaches the dialogs and buttons listening with
+ * the default (target/bubble) phase. On the next key press it binds that key to
  * {@link #action}, persists the change, and rebuilds the controls menu via
- * {@link OptionsMenus#showControls}; Escape cancels without rebinding.
+ * {@link OptionsMenus#showControls}; Escape or a mouse click (any button) cancels without
+ * rebinding, so the pointer cannot act on the menu while a key is awaited.
  */
 final class KeyCaptureListener extends InputListener {
 
@@ -49,19 +50,36 @@
         // Escape is never bound. It always cancels and leaves the existing binding as it was.
         if (keycode == Input.Keys.ESCAPE) {
             // Cancel
-            OptionsMenus.clearRebind(stage);
-            OptionsMenus.showControls(game, stage, onDone);
+            finish();
             return true;
         }
         // Any other keycode is accepted as is, including one already bound to another action.
         KeyBindings.setKey(action, keycode);
         ConfigManager.saveSettings(game.settings);
+        finish();
+        // Returning true marks the key event as handled.
+        return true;
+    }
+
+    @Override
+    public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A click while waiting for a key cancels the rebind, the same way Escape does. The event
+        // is stopped so the click does not also press whatever widget is under the pointer.
+        event.stop();
+        finish();
+        // Returning true marks the touch event as handled.
+        return true;
+    }
+
+    /**
+     * Disarms this listener and rebuilds the Controls dialog, whether the rebind was completed
+     * or cancelled.
+     */
+    private void finish() {
         // Removes this listener from the stage before the rebuild, so the next key press goes to
         // the menu again.
         OptionsMenus.clearRebind(stage);
         OptionsMenus.showControls(game, stage, onDone);
-        // Returning true marks the key event as handled.
-        return true;
     }
 
 }
